The members screen chooses its list by visibility code: followers for "1", friends for "2", and the given member ids otherwise. Load-more ignores that code and always requests the member ids, so a followers or friends screen can end up showing the wrong people. A refresh of the followers list also never reports that it has finished if the service supplies no request, which can leave the pull indicator running.

First load, refresh and load-more should always show the list the code asks for, and every load should finish properly. Requests, rows and log output should otherwise stay as they are.

The visibility code decides which people this screen lists, but that decision is written out twice and left out once. `lazyLoadData` has a `when` that maps "1" to `loadFansData`, "2" to `loadAttentionData` and everything else to `loadData`. `refresh` repeats the same `when` with the callback passed along. `onLoadMore` has no `when` at all and calls `loadData` directly, and `loadData` only knows how to request info for `memberIds`.

Take a screen with visibility "1" and memberIds "12,15". Its first load calls `Followed(pageHelper)`, and the rows are followers. If load-more fires, the present code calls `getInfoByMemberIds("12,15")` and passes the answer to `handleData`, which replaces the rows. The followers disappear and the info for those two ids takes their place. With visibility "2" the friend list is overwritten in the same way.

Each loader turns load-more off in its `doFinally`, so this cannot happen once a load has finished. The window is the time before the first load completes, provided the layout starts with load-more enabled, which I would still have to check. Even if that window is small, the handler is wrong for two of the three codes, and it only looks harmless because of a switch set somewhere else.

The second problem is in `loadFansData`. `Followed` returns a nullable stream, so the whole chain hangs on safe calls. When the stream is null, nothing is subscribed, and `doFinally` never runs because there is nothing to finish. The `onNext` callback is therefore never invoked, the empty view is never toggled and load-more is not turned off. A pull-to-refresh probably passes its `finishRefresh` call through that callback, so the indicator would keep spinning over an adapter that `refresh` has already cleared.

Both problems come from the structure. There are three loaders with nearly identical pipelines, and every entry point has to know which one to call. I could copy the `when` into `onLoadMore` as well, and that would fix the first problem for today. It would also leave three copies of the decision and three copies of the completion steps, and the null case would still need separate handling. I prefer to choose the request in one place and have a single pipeline run it.

So `memberSource` becomes the only code that looks at `visibility`, and it returns the stream for that code. `loadData` keeps its name and its optional callback, but it now runs whatever `memberSource` returns. `lazyLoadData`, `refresh` and `onLoadMore` all call `loadData`, so they can no longer disagree about the source. Both `loadFansData` and `loadAttentionData` are private and have no role left, so they go away.

The three requests have to fit one pipeline, which means that each branch must deliver a `List<MyAttentionEntity>`. Follower records are a different type, and today they are copied inside `doOnNext`. That copy moves into a `map` on the `Followed` stream and still takes only `face`, `uname` and `member_id`. For the other two branches I pin the item type with an identity `map`. The services probably declare exactly that list type already, but with the type spelled out the `when` has one common stream type even if one of them declares a mutable list.

Moving the copy also changes the thread it runs on. It now sits upstream of `observeOn`, so it probably runs on the IO scheduler together with the request instead of on the main thread. It only fills fresh objects and touches no view, so this is safe. If the copy throws, the error still travels down the stream to the same error consumer, and `doFinally` still runs.

The friend and follower loaders log what they receive, while the member-id loader logs nothing. I keep that difference by putting the `Logger.i` call into the two branches that have it today, ahead of the `map`, so that the follower log still prints the raw records. The one shift is that the log line is now written before the rows are updated instead of after. A single log call in the shared pipeline would be shorter, but it would add output for member ids and would print the converted followers instead of the received ones.

The completion steps are the same three calls in all loaders: invoke the callback, toggle the empty view, disable load-more. They move into `finishLoad` in the same order. `loadData` calls it from `doFinally`, and it also calls it directly when `memberSource` returns null. For visibility "1" with a null stream, a refresh today clears the adapter and then does nothing more. With the new code the callback runs, the empty view is toggled and load-more is switched off, which is how a failed request already ends. The direct call stays on the calling thread, and the entry points are UI callbacks or the login reload, so they should all be on the main thread.

Load-more needs one more thing once it uses the right source. The followers request takes `pageHelper`, and the base `onLoadMore` may well advance the page before our code runs. Every result replaces the whole list, so asking for a later page would swap the followers for whatever that page holds, possibly nothing. I therefore call `pageHelper.pageReset()` in `onLoadMore` before loading, just as `refresh` does. The other two requests do not take `pageHelper`, so the reset makes no difference to what they ask for. Real incremental paging would need rows to be appended instead of replaced, and that is a separate feature.

I leave the login check where it is. `lazyLoadData` requests nothing when nobody is logged in, while `refresh` does not check. It is tempting to move the check into the shared loader now that there is one, but a login event also triggers a reload, and I do not know whether that event is sent before or after the stored user is updated. A check in the wrong order would drop the reload that the event exists for.

Nothing changes for the outside. `VisibleMembersActivity` builds the view model from two string extras, and the constructor keeps both parameters. `refresh` keeps its signature and still clears the adapter before it requests. Three comments do need new wording, because they describe separate loaders or name a particular `doFinally`: the overview at the top, the note in `onLoadMore` and the description of `refresh`.

A test should pin down the request made for each code from each entry point. With "1", first load, refresh and load-more should each reach `Followed` and never `getInfoByMemberIds`; with "2" they should reach `getFriendList`; with any other value they should pass `memberIds` on unchanged. A second test should make `Followed` return null and check that the refresh callback runs exactly once. A third should let a request fail and check that the callback also runs once there, since `finishLoad` has two call sites and only one of them may apply to a given load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members under a header with a back button, and picks the data source from the
  * visibility code. "1" loads followers through the paged Followed call, "2" loads the friend list,
- * and any other value loads info for the member ids it was given. Each loader requests on the IO
- * scheduler, delivers on the main thread, and hands its list to handleData, which replaces the
- * rows and adds a footer. After every load, load-more is turned off and the empty view is toggled.
+ * and any other value loads info for the member ids it was given. First load, refresh and load-more
+ * all go through loadData, which requests that source on the IO scheduler, delivers on the main
+ * thread, and hands the list to handleData, which replaces the rows and adds a footer. After every
+ * load, load-more is turned off and the empty view is toggled.
  * A login event on the RxBus reloads the list.
  */
 package com.bramenix.app.viewmodel.activity
@@ -87,11 +88,7 @@
     override fun lazyLoadData() {
         // When nobody is logged in, no request is made and only the empty page is shown.
         if (LocalUser.get().isLogin()) {
-            when (visibility) {
-                "1" -> loadFansData()
-                "2" -> loadAttentionData()
-                else -> loadData()
-            }
+            loadData()
         } else {
             showEmptyView()
         }
@@ -107,8 +104,11 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // finishLoadMore sits in loadData's doFinally, so the load-more indicator stops after both
-        // success and error.
+        // Every result replaces the whole list, so the first page is requested again instead of a
+        // later one.
+        pageHelper.pageReset()
+        // finishLoad invokes this callback, so the load-more indicator stops after success, after
+        // an error, and when there is no request to run.
         loadData {
             refreshLayout.finishLoadMore()
         }
@@ -121,17 +121,14 @@
 
     /**
      * Resets paging and empties the adapter before the request, so old rows disappear at once. The
-     * optional onNext runs in the loader's doFinally, after the data or the error.
+     * optional onNext runs in finishLoad, after the data or the error, or at once when there is no
+     * request to run.
      */
     fun refresh(onNext: (() -> Unit)? = null) {
         pageHelper.pageReset()
         adapter.clear()
         adapter.notifyDataSetChanged()
-        when (visibility) {
-            "1" -> loadFansData(onNext)
-            "2" -> loadAttentionData(onNext)
-            else -> loadData(onNext)
-        }
+        loadData(onNext)
     }
 
 
@@ -152,68 +149,57 @@
             .addTo(compositeDisposable)
     }
 
-    private fun loadAttentionData(onNext: (() -> Unit)? = null) {
-        MyServiceImpl.get()
-            .getFriendList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                handleData(it)
-                Logger.i(it.toString())
-            }
-            .doFinally {
-                onNext?.invoke()
-                toggleEmptyView()
-                // Runs after every response or error, so load-more is never left on after a load
-                // from this loader.
-                setEnableLoadMore(false)
-            }
-            .compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${this::class.java.canonicalName}--"))
-            .addTo(compositeDisposable)
-    }
-
-    private fun loadFansData(onNext: (() -> Unit)? = null) {
-        // Followed returns a nullable stream, so every step uses a safe call, and when it is null
-        // no request is subscribed.
-        MyServiceImpl.get()
+    /**
+     * The only place that reads the visibility code. It is null when Followed returns no stream.
+     * The item type is spelled out in every branch so that all of them give the same stream type.
+     */
+    private fun memberSource() = when (visibility) {
+        "1" -> MyServiceImpl.get()
             .Followed(pageHelper)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnNext {
+            ?.doOnNext { Logger.i(it.toString()) }
+            ?.map<List<MyAttentionEntity>> {
                 // Follower records are copied into MyAttentionEntity, taking only face, uname and
                 // member_id, so handleData can build the same row type as the other sources.
-                val attentions = it.map { fensi ->
+                it.map { fensi ->
                     MyAttentionEntity().apply {
                         this.face = fensi.face
                         this.uname = fensi.uname
                         this.member_id = fensi.member_id
                     }
                 }
-                handleData(attentions)
-                Logger.i(it.toString())
-            }
-            ?.doFinally {
-                onNext?.invoke()
-                toggleEmptyView()
-                setEnableLoadMore(false)
-            }
-            ?.compose(RxVMLifecycle.bindViewModel(this))
-            ?.subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${this::class.java.canonicalName}--"))
-            ?.addTo(compositeDisposable)
+            }
+        "2" -> MyServiceImpl.get()
+            .getFriendList()
+            .doOnNext { Logger.i(it.toString()) }
+            .map<List<MyAttentionEntity>> { it }
+        else -> ArticleServiceImpl.getInfoByMemberIds(memberIds)
+            .map<List<MyAttentionEntity>> { it }
+    }
+
+    /**
+     * Ends every load, whether it gave data, failed, or had no request to run, so load-more is
+     * never left on and the caller's indicator always stops.
+     */
+    private fun finishLoad(onNext: (() -> Unit)?) {
+        onNext?.invoke()
+        toggleEmptyView()
+        setEnableLoadMore(false)
     }
 
     private fun loadData(onNext: (() -> Unit)? = null) {
-        ArticleServiceImpl.getInfoByMemberIds(memberIds)
+        val source = memberSource()
+        if (source == null) {
+            finishLoad(onNext)
+            return
+        }
+        source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 handleData(it)
             }
             .doFinally {
-                onNext?.invoke()
-                toggleEmptyView()
-                setEnableLoadMore(false)
+                finishLoad(onNext)
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${this::class.java.canonicalName}--"))
